The path-based helpers in UriFileUtils do not treat their starting directory consistently. Most of them turn a plain filesystem path into a file:// address, but checking whether a file exists and reading a file's text pass the path through untouched. A path that already starts with file:// gets the prefix a second time. Nested folders written as one string, such as "books/2024", are handed on as a single folder name. Every path-based helper should accept the same forms of start directory and sub-folder path and resolve them the same way.

The path-based entry points in this class share a pattern. Each one takes a fileName, a singlePath naming the start directory, and a varargs path of sub-folders. Before calling into DocumentHelper, most of them repeat the same two lines: if singlePath does not start with "content://", it is replaced by "file://" plus Uri.decode(singlePath). writeStringToPath, writeBytesToPath, getDocumentFileByName, openOutputStreamAt, openInputStreamAt, getDocumentFileFromPath and deleteFile all do this inline.

Two entry points skip it. isPathExists hands singlePath to fileExistsAtPath unchanged, and readFileText hands it to readFileBytesAtPath unchanged. A caller who writes a file with writeStringToPath("x", "a.json", "/storage/emulated/0/Cospa") and then checks it with isPathExists("a.json", "/storage/emulated/0/Cospa") sends "file:///storage/emulated/0/Cospa" to the helper the first time and the bare "/storage/emulated/0/Cospa" the second time. The other helper methods receive a file:// or content:// string, so they probably expect one, and the bare path probably resolves to nothing. The same arguments then answer differently depending on which method is called.

The inline check also has a flaw. It only recognises "content://". An input such as "file:///sdcard/Cospa" is not content, so it becomes "file://file:///sdcard/Cospa". That is not a usable address, yet a file:// string is exactly what a caller might reasonably pass back in after getting it from a DocumentFile or a stored setting.

The path segments are never normalised anywhere. getDocumentFileFromPath even has a comment saying the segments are handed over unchanged. getDocumentFileByName begins with Uri.decode(TextUtils.join("/", path)) and throws the result away, which looks like an unfinished attempt to treat the segments as one slash-joined path. DocumentHelper probably walks the segments one child at a time. If so, a segment like "books/2024", or "autoSave/" with a trailing slash, is looked up or created as a single oddly named entry instead of two nested folders.

I want one definition of the root and one definition of the segments, applied by every path-based method. For the root, a private toRootUri does the following. A "content://" string is returned as it is, exactly as today. A "file://" string keeps its scheme once and has only the rest decoded. Anything else is decoded and prefixed with "file://", again exactly as today. The constants CONTENT_SCHEME and FILE_SCHEME keep the two prefixes in one place.

For the segments, a private splitSegments splits every entry on "/" and drops empty pieces and ".". Null entries are skipped, since a null cannot name a folder. A null or empty array is returned as it is, so methods called with no sub-path still pass the same empty array. I do not decode the segments. Nobody decodes them today, and decoding would silently change names that legitimately contain a percent sign.

Another option is to make isPathExists and readFileText copy the two-line check like their neighbours. That leaves the double-prefix bug in nine places and the segment problem untouched. It also keeps the copy-and-paste pattern that let these two methods drift in the first place. One helper per concern means the next path-based method gets the same behaviour by calling it.

getDocumentFileByString is a slightly different case. Its first argument is documented by its name as a Uri string, not a filesystem path, so I leave uriString alone. Its path varargs go through splitSegments, so nested sub-paths behave the same there as everywhere else.

The dead Uri.decode(TextUtils.join(...)) line in getDocumentFileByName goes away. The splitting it seemed to aim at now happens properly. The TextUtils import stays, because I am not removing imports just because they look unused.

The comments need mending. The note in getDocumentFileFromPath about segments being handed over unchanged becomes false, so I rewrite it. The comment in openInputStreamAt about singlePath being normalised "the same way" now refers to the shared helper. The remark in openOutputStreamAt about the caller closing the stream stays as it is. openInputStreamAt currently has stray space indentation, and since I am rewriting its body anyway I bring it back to the file's tabs. The public signatures and names stay as they are.

Here are two examples. isPathExists("a.json", "/storage/emulated/0/Cospa") sends "/storage/emulated/0/Cospa" to fileExistsAtPath today and will send "file:///storage/emulated/0/Cospa", matching what the write methods send. deleteFile("a.json", "file:///sdcard/Cospa", "books/2024") sends root "file://file:///sdcard/Cospa" with segments ["books/2024"] today. It will send root "file:///sdcard/Cospa" with segments ["books", "2024"].

The existing callers are unaffected. BackupManager calls getDocumentFileFromPath(backupDir, "autoSave"): the segments stay ["autoSave"], and backupDir is treated exactly as before unless it already carries a file:// prefix. VersionDialogActivity calls getDocumentFileByName with no sub-path, so it still passes an empty array. ComicManagerActivity only uses readDocumentText, which is not touched. Content roots are returned verbatim by toRootUri, so every content:// caller sees an identical root.

There are a few edge cases to cover. A root that is plain "/" becomes "file:///", as before. A segment made only of slashes, like "//", disappears. A leading "./" disappears too. ".." is kept as a name and passed on, because resolving it against a document tree is not something this class can do reliably. Upper-case "FILE://" is not recognised as a scheme and is treated as a path, which matches today's case-sensitive check for content. A null singlePath throws from startsWith, as it already does in the seven methods with the inline check.

A test should pin down several things. toRootUri must return content strings unchanged, must not double the prefix on file strings, and must match the old output for plain paths, including a percent-encoded space. splitSegments must return ["a", "b"] for ("a/b"), for ("a/", "b") and for ("/a", "./b"). isPathExists and readFileText must now receive the same root string as writeStringToPath for the same input.

@@ -17,10 +17,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriFileUtils {
+	private static final String CONTENT_SCHEME = "content://";
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * 把 singlePath 统一成 DocumentHelper 能识别的根地址。
+	 * content:// 开头的原样返回；已带 file:// 的只解码其余部分，不再重复加前缀；
+	 * 其它一律视为文件系统路径，解码后加上 file:// 前缀。
+	 */
+	private static String toRootUri(String singlePath) {
+		if (singlePath.startsWith(CONTENT_SCHEME))
+			return singlePath;
+		if (singlePath.startsWith(FILE_SCHEME))
+			return FILE_SCHEME + Uri.decode(singlePath.substring(FILE_SCHEME.length()));
+		return FILE_SCHEME + Uri.decode(singlePath);
+	}
+
+	/**
+	 * 把 path 中的每一段按 "/" 拆开，去掉空段和 "."，
+	 * 这样 "a/b"、("a/", "b")、("/a", "./b") 都得到相同的 "a", "b" 两段。
+	 * 段名本身不做解码。
+	 */
+	private static String[] splitSegments(String... path) {
+		if (path == null || path.length == 0)
+			return path;
+		List<String> segments = new ArrayList<>();
+		for (String part : path) {
+			if (part == null)
+				continue;
+			for (String segment : part.split("/")) {
+				if (segment.isEmpty() || ".".equals(segment))
+					continue;
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[0]);
+	}
+
 	public static DocumentFile getDocumentFileByString(String uriString,String... path) {
-		return DocumentHelper.resolveDocumentFileByString(CartoonApplication.getInstance(), uriString, path);
+		return DocumentHelper.resolveDocumentFileByString(CartoonApplication.getInstance(), uriString, splitSegments(path));
 	}
 	public static boolean writeStringToDocument(String content, DocumentFile doc) {
 		byte[] contentBytes = content.getBytes();
@@ -47,16 +86,14 @@
 		return content;
 	}
 	public static boolean writeStringToPath(String content, String fileName, String singlePath, String... path) {
-		if(!singlePath.startsWith("content://"))
-			singlePath = "file://" + Uri.decode(singlePath);
 		byte[] contentBytes = content.getBytes();
-		return DocumentHelper.writeFileBytesFromPath(CartoonApplication.getInstance(), contentBytes, fileName, singlePath, path);
+		return DocumentHelper.writeFileBytesFromPath(CartoonApplication.getInstance(), contentBytes, fileName,
+				toRootUri(singlePath), splitSegments(path));
 	}
 
 	public static boolean writeBytesToPath(byte[] bytes, String fileName, String singlePath, String... path) {
-		if(!singlePath.startsWith("content://"))
-			singlePath = "file://" + Uri.decode(singlePath);
-		return DocumentHelper.writeFileBytesFromPath(CartoonApplication.getInstance(), bytes, fileName, singlePath, path);
+		return DocumentHelper.writeFileBytesFromPath(CartoonApplication.getInstance(), bytes, fileName,
+				toRootUri(singlePath), splitSegments(path));
 	}
 	public static boolean copyFileToDocument(File file, DocumentFile doc) {
 		if (doc == null)
@@ -77,41 +114,34 @@
 		return DocumentHelper.copyStreamToFile(CartoonApplication.getInstance(), input, doc);
 	}
 	public static DocumentFile getDocumentFileByName(String fileName, String singlePath, String... path) {
-
-		Uri.decode(TextUtils.join("/",path));
-		if(!singlePath.startsWith("content://"))
-			singlePath = "file://" + Uri.decode(singlePath);
-		return DocumentHelper.findOrCreateUntypedFileByPath(CartoonApplication.getInstance(), fileName, singlePath, path);
+		return DocumentHelper.findOrCreateUntypedFileByPath(CartoonApplication.getInstance(), fileName,
+				toRootUri(singlePath), splitSegments(path));
 	}
 	/** 以 singlePath 为起点, 路径为 path 的文件，获取其输出流 */
 	public static OutputStream openOutputStreamAt(String fileName, String singlePath, String... path) {
-		if(!singlePath.startsWith("content://"))
-			singlePath = "file://" + Uri.decode(singlePath);
 		// The helper's stream is returned as is, so closing it falls to the caller.
-		return DocumentHelper.openOutputStreamAtPath(CartoonApplication.getInstance(), fileName, singlePath, path);
+		return DocumentHelper.openOutputStreamAtPath(CartoonApplication.getInstance(), fileName,
+				toRootUri(singlePath), splitSegments(path));
 	}
 	/** 以 singlePath 为起点, 路径为 path 的文件，获取其输入流 */
-	    public static InputStream openInputStreamAt(String fileName, String singlePath, String... path) {
-	        // singlePath is normalised the same way before the file is opened for reading, and the
-	        // caller closes the returned stream.
-	        if(!singlePath.startsWith("content://"))
-	            singlePath = "file://" + Uri.decode(singlePath);
-	        return DocumentHelper.openInputStreamAtPath(CartoonApplication.getInstance(), fileName, singlePath, path);
-	    }
+	public static InputStream openInputStreamAt(String fileName, String singlePath, String... path) {
+		// singlePath and path are normalised by the shared helpers before the file is opened for
+		// reading, and the caller closes the returned stream.
+		return DocumentHelper.openInputStreamAtPath(CartoonApplication.getInstance(), fileName,
+				toRootUri(singlePath), splitSegments(path));
+	}
 	public static DocumentFile getDocumentFileFromPath(String singlePath, String... path) {
-
-		if(!singlePath.startsWith("content://"))
-			singlePath = "file://" + Uri.decode(singlePath);
-		// Only singlePath is normalised; the path segments are handed over unchanged.
-		return DocumentHelper.resolveDirectoriesByPath(CartoonApplication.getInstance(), singlePath, path);
+		// singlePath becomes a root address; path entries are split on "/" into single folder names.
+		return DocumentHelper.resolveDirectoriesByPath(CartoonApplication.getInstance(),
+				toRootUri(singlePath), splitSegments(path));
 	}
 	public static boolean isPathExists(String fileName, String singlePath, String... path) {
-		return DocumentHelper.fileExistsAtPath(CartoonApplication.getInstance(), fileName, singlePath, path);
+		return DocumentHelper.fileExistsAtPath(CartoonApplication.getInstance(), fileName,
+				toRootUri(singlePath), splitSegments(path));
 	}
 	public static boolean deleteFile(String fileName, String singlePath, String... path){
-		if(!singlePath.startsWith("content://"))
-			singlePath = "file://" + Uri.decode(singlePath);
-		return DocumentHelper.deleteFileAtPath(CartoonApplication.getInstance(), fileName, singlePath, path);
+		return DocumentHelper.deleteFileAtPath(CartoonApplication.getInstance(), fileName,
+				toRootUri(singlePath), splitSegments(path));
 	}
 	public static void saveBitmapToDocument(Bitmap bitmap, DocumentFile docFile)
 			throws IOException {
@@ -161,7 +191,8 @@
 	}
 /** 读指定的文件*/
 	public static String readFileText(String fileName, String singlePath, String... path) {
-	byte[] rBytes = DocumentHelper.readFileBytesAtPath(CartoonApplication.getInstance(), fileName, singlePath, path);
+	byte[] rBytes = DocumentHelper.readFileBytesAtPath(CartoonApplication.getInstance(), fileName,
+			toRootUri(singlePath), splitSegments(path));
 	String content = null;
 	try {
 		// Null bytes from the helper make this constructor throw, so the method returns null.
